The logged-in init helper only waits for a completion, so an init that reports failure leaves the test waiting instead of failing clearly. A repeated init is also never checked for a stray failure or for returning the same consent config.

The helper that logs a user in saves "user-7", calls GTSDK.initIronSource and idles the main looper until `completed` is non-empty. The callback sends failures to a different place: onFail adds "init failed" to `events`, never to `completed`. If init reports failure, the wait condition `!completed.isEmpty()` can never become true. The test then probably ends in whatever limit idleUntil applies, and that says nothing about the real cause. Even when completion does arrive, the helper never checks that a failure was not reported as well. The one test that inspects the config after init never looks at `events` at all.

The fix is to let the wait end on either outcome: `!completed.isEmpty() || !events.isEmpty()`. Right after that, I assert that `events` is still an empty list and that exactly one completion arrived. Comparing `events` against an empty list, rather than using assertTrue, puts the unexpected content such as "init failed" into the failure message. I keep idleUntil itself as it is and only widen the condition passed in, because the helper is already built around that call.

Take an init that calls only onFail. Today `events` becomes ["init failed"], `completed` stays empty, and the wait never ends. With the new condition the wait stops as soon as ["init failed"] is recorded, and the assertion fails on that list. A normal init leaves `events` empty and `completed` at size 1, so every test that uses the helper behaves as before. The placement test later asserts exact event lists, and it already assumes the list starts empty.

The second place is the repeated init in the config test. Today it checks only that `completed` grows to 2 and that `IronSource.initCount` stays 1. A repeat that quietly called onFail as well, or that reported a config without the consent flag, would still pass. I add checks that the second response still has "consent" true and that `events` is still empty. I leave out a full JSON string comparison, because key order is not something the test should rely on.

@@ -80,9 +80,14 @@
     private void initLoggedIn() throws Exception {
         IronSourceState.saveUser("user-7");
         GTSDK.initIronSource(activity, listener, callback);
-        // Completion can arrive through the main looper, so it is idled until the first response
-        // is recorded.
-        IronSourceState.idleUntil(() -> !completed.isEmpty());
+        // Completion or failure can arrive through the main looper, so it is idled until the first
+        // outcome of either kind is recorded. Waiting on completion alone would never end when init
+        // fails, since onFail only writes to events.
+        IronSourceState.idleUntil(() -> !completed.isEmpty() || !events.isEmpty());
+        // A logged-in init must report exactly one completion and no failure; comparing the whole
+        // list shows any unexpected event in the failure message.
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals(1, completed.size());
     }
 
     @Test
@@ -124,6 +129,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, completed.size());
         assertEquals(1, IronSource.initCount);
+        // The repeated init must hand back the same consent config and must not also report a
+        // failure alongside its completion.
+        assertTrue(completed.get(1).getBoolean("consent"));
+        assertTrue(events.isEmpty());
 
         // An inline adapter whose single-value map and list map must both end up in IronSource's
         // metadata, with the list kept as a list.
